When the teacher's "not checked by AI" card is shown while another action is still running, its action is simply disabled. Nothing on the card says why, so the button looks broken, and a teacher may tap it again or give up on the row. The card's note should also say, while the busy state is set, that an action is still running and the teacher should wait. When nothing is running, the note must read exactly as it does today. It would also help if the note's wording could be checked without composing the card.

Today the default branch of `invoke` builds the card for a row that was not checked by AI. It reads `aiStatus` into `str2`. For "FAILED" or "SKIPPED" it builds "Not checked by AI: <reason>. Mark it yourself, or try again.", where the reason is `aiError`, or "it could not read this answer" when the error is null or blank. Any other status gets "AI checking is off for this homework." That string goes to `AppText.text`. After it comes `AppDialog.dialog`, whose enabled argument is `!((ActionUi) this.vm.getValue()).busy`. The busy flag therefore decides whether the action can be used, but it never reaches the text the teacher reads.

That is the gap. A disabled action with no explanation looks like a fault. The busy flag lives in a shared `MutableState` holding `ActionUi`, not in the row itself, so the action may well be disabled because of work on a different row. A teacher looking at this card has no way to know that. The card already has a note and already knows the flag, so the explanation belongs in the note.

I see two ways to show the hint. The first is a second `AppText.text` call placed inside an `if (busy)`. The second is to fold the hint into the string the existing call already shows. I prefer the second. A conditional composable call in the middle of this group would move the position of whatever comes after it. Directly after the text, the branch uses `composer2.rememberedValue()` to keep the `TeacherActionRunner`. If a call came and went in front of that slot, the remembered runner could be read from the wrong position whenever the busy flag flips. With a single text call whose content changes, the layout of the group stays identical in both states. The only thing that changes is a string.

With the string now depending on two inputs, I want the wording in one place that can be tested without a composer. I will move the status logic into a package-private static `statusMessage(ToCheckRow, boolean)`. It keeps the "FAILED"/"SKIPPED" check, the fallback phrase and both sentences exactly as they are, and appends a fixed wait sentence only when `busy` is true. That sentence sits in a private constant `WAIT_HINT`, "Please wait, an action is still running." The inline comment explaining the status rules moves onto the new method, since it describes that method now. The `String str;` declaration at the top of `invoke` and the `str2` local in the default branch have no other use, so they go too.

Inside the composed branch I will read `((ActionUi) this.vm.getValue()).busy` once into a local `busy`, before the text. Both the note and the `!busy` enabled argument of `AppDialog.dialog` then use that local, so within one composition the two cannot disagree. The state read still happens during composition, in the same scope as before. A change to the flag should therefore still recompose this card, just as it does today through the enabled argument. The comment above the dialog call gets a short addition pointing at the note. The class header and the field comment on `vm` should also say that the flag now shapes the note as well as the action. Otherwise those comments would be incomplete.

Here are two examples. Take a row with status "FAILED" and `aiError` "blurred photo". Today the note is "Not checked by AI: blurred photo. Mark it yourself, or try again." whether or not busy is set. Afterwards, with busy false it is the same text. With busy true it is "Not checked by AI: blurred photo. Mark it yourself, or try again. Please wait, an action is still running." Now take a row whose status is null. Today it shows "AI checking is off for this homework." Afterwards it shows the same when idle, and "AI checking is off for this homework. Please wait, an action is still running." when busy.

The edge cases follow the existing rules unchanged. A blank `aiError` still falls back to "it could not read this answer". Statuses are still matched exactly, so "failed" in lower case still counts as "off". The hint is appended with a single space. Every existing message ends in a full stop, so the two sentences read cleanly. I am not trying to tell whether the busy action belongs to this row. `ActionUi` is only known here through `busy`, so the hint is worded so that it is true either way.

Kind 0 is untouched. It still wraps a nested kind 1 instance in a `Chip` tinted with `infoTint`, passing the same row, view model and state. The existing caller builds a kind 0 item from a row, a view model and a state holder through the `W.X_2` constructor. That caller compiles and behaves as before, and it gains the hint only through the nested card. No public field, constructor or the `h`/`invoke` signatures change. The new method is static and package-private, and it adds no new dependency.

A test should pin down the four combinations on `statusMessage`. "FAILED" with a real error and busy false must give the text exactly as today. "SKIPPED" with a blank error must use the fallback phrase. A null status must give the "off" sentence. Any of these with busy true must equal the idle text plus a space and the wait sentence. A check that the idle output is character for character unchanged protects anyone who matches on these messages.

I am leaving the chip tint, the runner construction and its remember keys, and the `AppDialog.dialog` flags as they are. The task is only to make the existing note explain the disabled action, and nothing in it calls for touching those.

@@ -3,7 +3,8 @@
  * that draws a chip tinted with the theme's info tint. The chip's content is a second ToCheckItem
  * with kind 1, which takes the default branch. That branch, inside a card, explains why the row
  * was not checked by AI. It then offers an action that runs TeacherActionRunner for the row,
- * enabled only while the ActionUi state is not busy.
+ * enabled only while the ActionUi state is not busy. While it is busy, the explanation also
+ * asks the teacher to wait, so the disabled action does not look broken.
  */
 package teacher.ui;
 
@@ -37,9 +38,13 @@
      */
     public final ClassDetailViewModel2 onAction;
     /**
-     * Holds ActionUi, and its busy flag enables or disables the row action.
+     * Holds ActionUi, and its busy flag enables or disables the row action. The same flag adds
+     * a wait hint to the note shown above the action.
      */
     public final MutableState vm;
+
+    /** Appended to the note while an action is running and the row action is disabled. */
+    private static final String WAIT_HINT = "Please wait, an action is still running.";
 
     /** For a state its holder types as W.X_2 (the checker page, PollsViewModel). */
     public ToCheckItem(ToCheckRow toCheckRow, ClassDetailViewModel2 classDetailViewModel2, W.X_2 mutableState2, int i) {
@@ -60,7 +65,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 a_2Var = (androidx.compose.foundation.lazy.a_2) obj;
@@ -79,25 +83,15 @@
                 break;
             default:
                 ToCheckRow toCheckRow = this.row;
-                String str2 = toCheckRow.aiStatus;
                 ListGroupScope listGroupScope = (ListGroupScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(listGroupScope, "$this$CmzCard");
                 if (composer2.L(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Only "FAILED" and "SKIPPED" use the error text; any other status, including
-                    // null, gets the "off" message. A null or blank aiError falls back to a fixed
-                    // phrase, for example "blurred photo" gives "Not checked by AI: blurred photo.
-                    // Mark it yourself, or try again."
-                    if (Intrinsics.areEqual(str2, "FAILED") || Intrinsics.areEqual(str2, "SKIPPED")) {
-                        String str3 = toCheckRow.aiError;
-                        str = "Not checked by AI: "
-                                + String.valueOf(StringUtils.isNullOrBlank(str3) ? "it could not read this answer" : str3)
-                                + ". Mark it yourself, or try again.";
-                    } else {
-                        str = "AI checking is off for this homework.";
-                    }
-                    AppText.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(AppTheme.typography)).body, composer2, 0, 0, 65534);
+                    // The busy flag is read once, so the note and the action always agree on
+                    // whether an action is still running.
+                    boolean busy = ((ActionUi) this.vm.getValue()).busy;
+                    AppText.text(statusMessage(toCheckRow, busy), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer2.consume(AppTheme.typography)).body, composer2, 0, 0, 65534);
                     ClassDetailViewModel2 classDetailViewModel2 = this.onAction;
                     // The runner is rebuilt only when the view-model or row instance changes.
                     boolean zChanged = composer2.changedInstance(classDetailViewModel2) | composer2.changedInstance(toCheckRow);
@@ -107,8 +101,8 @@
                         composer2.updateRememberedValue(objRememberedValue);
                     }
                     // Passing !busy as the enabled argument blocks a second action while one is
-                    // still running.
-                    AppDialog.dialog((Function0) objRememberedValue, null, !((ActionUi) this.vm.getValue()).busy, null, null, null, ComposableLambdaFactory.composable(940227621, true, new ToCheckRowContent(toCheckRow, 0), composer2), composer2, 805306368, 506);
+                    // still running; the note above tells the teacher why it is disabled.
+                    AppDialog.dialog((Function0) objRememberedValue, null, !busy, null, null, null, ComposableLambdaFactory.composable(940227621, true, new ToCheckRowContent(toCheckRow, 0), composer2), composer2, 805306368, 506);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -116,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the note shown above the row action. Only "FAILED" and "SKIPPED" use the error
+     * text; any other status, including null, gets the "off" message. A null or blank aiError
+     * falls back to a fixed phrase, for example "blurred photo" gives "Not checked by AI: blurred
+     * photo. Mark it yourself, or try again." While busy is true, WAIT_HINT is appended after a
+     * space so the teacher knows why the action is disabled.
+     */
+    static String statusMessage(ToCheckRow toCheckRow, boolean busy) {
+        String str;
+        String str2 = toCheckRow.aiStatus;
+        if (Intrinsics.areEqual(str2, "FAILED") || Intrinsics.areEqual(str2, "SKIPPED")) {
+            String str3 = toCheckRow.aiError;
+            str = "Not checked by AI: "
+                    + String.valueOf(StringUtils.isNullOrBlank(str3) ? "it could not read this answer" : str3)
+                    + ". Mark it yourself, or try again.";
+        } else {
+            str = "AI checking is off for this homework.";
+        }
+        return busy ? str + " " + WAIT_HINT : str;
+    }
 }
